The binding offers its six radio buttons only as separate views, so a caller that wants to remember which choice is selected, or select one from a remembered value, must map each button by hand. Let callers read the selected choice as a simple zero-based position and select a choice by that position, including the state where nothing is selected. Existing use of the views must keep working.

The binding hands its views out as public final fields and does nothing further with them; the constructor only stores what it is given. The six radio buttons have an order in their names, firstRadio to sixthRadio, but that order exists nowhere as a value. FilterPeriodDialog shows the cost: it calls setChecked(true) on each of the six buttons separately and reads the selection back through choiceGroup.getCheckedRadioButtonId(). That id is a view id, which can differ between builds, so it is a poor thing to keep in preferences or pass to another screen.

I want a position instead: firstRadio is 0 and sixthRadio is 5. The binding is the right home for it, because it already receives all six buttons and every user of the dialog's views goes through it. I keep the buttons in a private array in that order, filled from the constructor's own parameters. This leaves the constructor signature alone, so DialogFilterPeriodBinding still passes the same arguments. Positions could also come from walking the children of choiceGroup, but that would tie the number to how the layout is arranged, and any extra child placed ahead of a button in the group could shift it.

For reading, I ask each button isChecked() and do not compare ids, so the answer does not depend on the buttons having particular ids. For selecting, I call setChecked(true) on the button, exactly what the dialog does today, so a listener on choiceGroup should react just as it does to those direct calls. Take fourthRadio as the checked button: today a caller gets its view id and has to match that against known ids, while the new read gives 3. Passing 3 back checks fourthRadio again.

The empty state needs its own value. With nothing checked the read returns -1, exposed as a named constant, and handing that same value back clears the group through clearCheck(), so a saved position always restores to what it was. Clearing also notifies a listener on the group with an id of -1; whoever first clears this way should check that the dialog's listener copes with it. Any other value outside 0 to 5, such as 6 or -2, fails with the array's index exception. I prefer that to ignoring it silently, since a wrong position means the caller's mapping is wrong.

A test should check each button in turn and expect 0 to 5, then select each position and expect only the matching button to be checked. It should also cover the round trip with nothing checked, and the exception for 6. The six constructor arguments share one type, so giving each button a distinct mock or view is what proves the array order. All existing fields stay public and untouched, so current callers compile and behave as before.

@@ -64,6 +64,12 @@
   @NonNull
   public final android.widget.ImageView iconView;
 
+  /** Position that stands for no checked radio button. */
+  public static final int NO_RADIO = -1;
+
+  // The radio buttons by position: firstRadio is at 0, sixthRadio at 5.
+  private final androidx.appcompat.widget.AppCompatRadioButton[] radiosByPosition;
+
   /**
    * Parameters do not follow field order. The buttons container comes first and the footer
    * container thirteenth, and the note input is fourth while the amount input is fourteenth. There
@@ -106,5 +112,33 @@
     this.noteInput = noteInput;
     this.dialogFilterPeriodToolbar = dialogFilterPeriodToolbar;
     this.iconView = iconView;
+    this.radiosByPosition = new androidx.appcompat.widget.AppCompatRadioButton[] {
+        firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio};
+  }
+
+  /**
+   * Returns the zero-based position of the checked radio button, or {@link #NO_RADIO} when none is
+   * checked. Unlike a view id, the position does not change between builds and can be stored.
+   */
+  public int getCheckedRadioPosition() {
+    for (int i = 0; i < radiosByPosition.length; i++) {
+      if (radiosByPosition[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_RADIO;
+  }
+
+  /**
+   * Checks the radio button at a position from {@link #getCheckedRadioPosition()}. Passing
+   * {@link #NO_RADIO} clears the choice; any other position without a button throws an
+   * {@link ArrayIndexOutOfBoundsException}.
+   */
+  public void checkRadioAt(int position) {
+    if (position == NO_RADIO) {
+      choiceGroup.clearCheck();
+      return;
+    }
+    radiosByPosition[position].setChecked(true);
   }
 }
